Challenge rows show holes where they have nothing to display. When a challenge has an empty subtitle or title, or an image id of 0, the row still lays out the view for that part, so the user probably sees blank space between the remaining elements. A row should close up around the parts it really has. Because rows are recycled, a part that is missing for one challenge must appear again when the same row later shows a challenge that has it. Rows with a title, subtitle and image should look as they do today.

`setup` copies each part of the `ChallengesCellModel` into its view without asking whether there is anything to show. `mainImage.setImageResource(item.imageId)`, `titleLabel.setSpan(item.title)` and `subtitleLabel.text = item.subtitle` run for every row, and none of them is followed by a decision about visibility. The banner is the only part that gets one, through `bannerView.changeVisibility`. The cause of the gap is therefore simple: the row treats image, title and subtitle as always present.

On Android, an empty `TextView` that wraps its content is still as tall as one line of text, and it keeps its margins. An `ImageView` given resource 0 clears its drawable but stays in the layout. How large the hole is depends on the row layout, which I still have to check, but with fixed image dimensions or wrapped labels it will probably be noticeable. Emptying a view is not enough to remove it from layout; its visibility has to be `View.GONE`.

Take a model whose title is "Daily goal", whose subtitle is "" and whose `imageId` is a real drawable. Today `subtitleLabel.text` becomes "", the label's visibility is left alone, and the label still takes part in layout under the title. With the new code the same model sets `subtitleLabel.visibility` to `View.GONE`, while the title and image are set to `View.VISIBLE`. A model with `imageId` 0 behaves the same way for `mainImage`: today the view stays and shows nothing, and afterwards it is gone.

Recycling matters more than the hiding itself. The adapters rebind existing `ChallengesCell` instances, so a cell that hid its subtitle for one challenge will later be asked to show another. If I only hid views when content was missing, the next challenge with a subtitle of "Win three games" would set the text on a label that is still gone, and the user would lose real information. That would be worse than the gap. So every call to `setup` has to assign the visibility in both directions, and I want one helper that always writes either `View.VISIBLE` or `View.GONE`.

The obvious candidate is `changeVisibility`, which the banner already uses with a boolean. I prefer not to rely on it here, because nothing at its call site says whether false means invisible or gone, and an invisible view would keep exactly the space I want to release. Assigning `View.GONE` directly states the requirement where it matters, and `View` is already used as a type in this class. The banner keeps its current call, since its behaviour is not in question.

For the labels, I check the text the label holds after it has been filled, not the model value. The title goes through `setSpan`, so the type of `item.title` may well be something richer than a plain string, and asking the label avoids any assumption about it. This works as long as `setSpan` sets the label's text before it returns, which its use here strongly suggests but which I should confirm. The check must come after the text is assigned; placed before it, it would judge the previous challenge's text.

I considered treating whitespace as empty too. For the subtitle that would be harmless, but a styled title can carry a span that draws over a single space, such as an inline image, and a blank check would hide a title that does show something. Testing for zero length is the conservative rule, and using the same rule for both labels keeps the behaviour easy to explain. A label that holds only spaces therefore still takes its place, as it does now.

For the image, 0 is the value Android uses for "no resource", and `setImageResource` accepts it by clearing the drawable. I keep that call unconditional so that a recycled cell does not hold on to the previous challenge's picture while it is hidden, and then decide visibility by comparing `imageId` with a named constant. The colours also stay unconditional: setting a text colour on a hidden label costs almost nothing, and the colour is recomputed on the next bind anyway.

One consequence to check is the layout's reaction to a missing view. If siblings are positioned relative to the image or the title, they will move when that view is gone, which is the intended effect, but their margins may need a look on a device. Another is that a filled part is now set to visible explicitly; this only makes a difference if the layout starts one of these views hidden, which seems unlikely for views that `setup` fills on every bind. The three colour and button choices driven by `item.isPink` do not depend on any of this.

A test should create one cell and call `setup` on it several times. The first model has all three parts and expects `View.VISIBLE` on each view. The second has an empty subtitle, an empty title and `imageId` 0, and expects `View.GONE` on each. The third is complete again and expects all three to return with the new content. That last step is the important one, because it fails for any version that only hides. A separate case with just the subtitle empty should pin down that the parts are decided independently.

@@ -1,7 +1,9 @@
 /*
  * Renders one challenge-type row of a recycler list. The companion's Create inflates the row
  * layout into a new cell, and Bind wraps an existing holder view in a binding. setup then fills
- * the banner, image, title, subtitle and button from a ChallengesCellModel.
+ * the banner, image, title, subtitle and button from a ChallengesCellModel. An image, title or
+ * subtitle that the model leaves empty is taken out of the layout, so the row closes up around
+ * the parts it has.
  */
 package com.brasatro.ui.features.challenges
 
@@ -41,13 +43,21 @@
     val subtitleLabel: TextView by lazy { binding.labelSubtitle }
     val bottomView: PWMainButton by lazy { binding.button }
 
+    /**
+     * Fills the row from the model. Cells are recycled, so the visibility of the image, title and
+     * subtitle is assigned on every call: a part hidden for one challenge has to come back for the
+     * next challenge that has it.
+     */
     override fun setup(section: Int, row: Int, item: ChallengesCellModel) {
         super.setup(section, row, item)
         // The banner shows when either the model's isToken flag is set or its type is TOKEN, so a
         // token row needs only one of the two.
         bannerView.changeVisibility(item.isToken || item.type == PWChallengeType.TOKEN)
 
+        // Setting NO_IMAGE clears the drawable, so a recycled row does not keep the picture of the
+        // challenge it showed before.
         mainImage.setImageResource(item.imageId)
+        showOrCollapse(mainImage, item.imageId != NO_IMAGE)
 
         // Pink rows get the black button, a pink title and a white subtitle; every other row gets
         // a white button and black text.
@@ -58,6 +68,7 @@
                 PWMainButton.PWMainButtonType.White
 
         titleLabel.setSpan(item.title)
+        collapseIfEmpty(titleLabel)
         titleLabel.setTextColor(
             if (item.isPink)
                 resourceToColorInt(R.color.pwPink)
@@ -66,6 +77,7 @@
         )
 
         subtitleLabel.text = item.subtitle
+        collapseIfEmpty(subtitleLabel)
         subtitleLabel.setTextColor(
             if (item.isPink)
                 resourceToColorInt(R.color.white)
@@ -74,7 +86,33 @@
         )
     }
 
+    /**
+     * Shows the label when it holds text and collapses it otherwise. Call this after the text has
+     * been set, because it looks at what the label holds now. Text made only of spaces counts as
+     * content, since a span may draw something over a space.
+     */
+    private fun collapseIfEmpty(label: TextView) {
+        showOrCollapse(label, label.text.isNotEmpty())
+    }
+
+    /**
+     * Uses GONE for a view without content, because an INVISIBLE view would still take up its
+     * space in the row.
+     */
+    private fun showOrCollapse(view: View, hasContent: Boolean) {
+        view.visibility =
+            if (hasContent)
+                View.VISIBLE
+            else
+                View.GONE
+    }
+
     companion object {
+        /**
+         * The resource id that Android treats as "no drawable".
+         */
+        private const val NO_IMAGE = 0
+
         fun Create(activity: Activity, parent: ViewGroup): ChallengesCell {
             val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because the RecyclerView adds the row to the parent itself.
